When a page calls prompt(), the app shows the same one-button notice it uses for alert(). There is no text field, so the user cannot type anything. Pressing OK confirms with no value, and there is no way to cancel. Pages that ask for a code, a quantity or a name never get an answer.

Prompts should show the message with an editable field prefilled with the page's default value, plus OK and Cancel buttons. OK should return the typed text and Cancel should cancel. Existing two-argument callers must keep working and start with an empty field.

The class answers WebView dialog callbacks with the app's own popups. showNotice and showConfirm cover alert and confirm reasonably well. showPrompt is only a copy of showNotice. It builds a PopupNoti from the activity and the message, confirms the JsPromptResult in the dismiss listener, and disables cancelling. The comment inside it already admits that no text is collected and that confirm() passes no value back. A JavaScript prompt, though, exists to return a string, or null when the user declines. Today the page can never get what it asked for.

The cause is simple. PopupNoti, as constructed here, takes only a context and a message, so it has nowhere to put an input. PopupQuestion is used the same way and only exposes yes and no listeners. Neither custom popup can carry a text field. I could extend one of them, but that means changing classes outside this one, and their layouts probably do not include an input view. The framework AlertDialog already supports a message, a custom view and two buttons. It lives in the same android.app package that already supplies Activity here. A plain EditText from android.widget, the package that already gives us Toast, is enough for the field. So I build the prompt from those, and add imports for AlertDialog, EditText and android.text.InputType.

A prompt also has a default value that the page supplies, and the existing signature has no room for it. I keep showPrompt(String, JsPromptResult) exactly as callers know it and turn it into a one-line delegate. The new three-argument showPrompt(message, defaultValue, result) does the work. Any caller that passes only the message and the result still compiles and still gets a dialog on the main thread. The differences are that it is now an AlertDialog with an empty field and a Cancel button, and OK confirms with the field's text instead of no value. A chrome client that receives the default value can move to the longer form to prefill it.

The new overload keeps the shape of the other helpers. It posts a Runnable to the main looper, so it can be called from any thread and returns at once. Inside the runnable it builds the field, sets up the builder with the message, the field as its view, and positive and negative buttons using android.R.string.ok and android.R.string.cancel. It then creates the dialog, attaches a dismiss listener and shows it. Any exception while building or showing still ends in a cancel, just as it does in the neighbours, so the script is never left waiting.

The delicate part is settling the result exactly once. AlertDialog buttons dismiss the dialog after their click handler runs. A dismiss listener is still needed for cases where the dialog closes some other way, for example when the activity goes away, and that listener fires after every button press too. Without a guard, pressing OK would confirm and then the dismiss listener would cancel the same result. So I keep a one-element boolean array, declared before the try so the catch block can see it, and route every outcome through a small static helper, answerPrompt. That helper returns early if the flag is already set. Otherwise it sets the flag and either confirms with the given text or cancels when the value is null. OK passes the field's text, while Cancel, the dismiss listener and the catch block pass null. Whichever path runs first wins, and later ones do nothing.

I keep setCancelable(false), matching showNotice and showConfirm. The back key and outside touches do not close the prompt, and the user has to choose OK or Cancel. That keeps the experience in line with the other dialogs. The dismiss-listener fallback still covers the case where the window is torn down.

The field itself comes from a private createPromptInput(defaultValue) helper. It creates an EditText on the activity, sets the input type to plain text and single-line, and fills in the default value passed through nullToEmpty. It then places the cursor at the end so the user can append or clear easily. A null default value therefore gives an empty field instead of the literal text "null". The message also goes through nullToEmpty before setMessage, so a null message shows an empty body instead of the word null.

Take a page that calls prompt("Enter code") with no default, and a user who types 1234 and presses OK. Today the user sees the notice popup with no field, and pressing OK calls result.confirm() with no value, so the page never receives 1234. With the new lines, a dialog shows "Enter code" above an empty field. OK reads "1234" from the field and calls result.confirm("1234"). The flag is then set, so the dismiss that follows does nothing.

Now take prompt("Quantity", "1") arriving through the three-argument overload, where the user presses Cancel. Today, with the two-argument path, there is no default and no Cancel button. The only way out is OK, which confirms. With the new lines the field starts with "1" and the cursor after it. Cancel calls answerPrompt with null, which calls result.cancel() once, and the following dismiss is ignored.

An alternative the code itself suggests is to keep PopupNoti and simply call confirm with the default value. That would at least return a string, but the user still could not change it or decline, so it only hides the gap. Another option is to reuse PopupQuestion for the yes and no buttons. It still has no field, so it would fix cancel and leave input missing. Only a dialog with a view slot fixes both, which is why I go with AlertDialog even though its styling differs from the custom popups.

A few smaller consequences follow. The class header says the dialog helpers post to the main looper and end by confirming or cancelling; that is still true, but it should now say that the prompt returns the typed text and can be cancelled. The old comment inside showPrompt goes away with the body it described. showNotice, showConfirm, showToast, getJsonString and nullToEmpty are untouched, and the PopupNoti import stays because showNotice still uses it. getJsonString and nullToEmpty are static and keep their behaviour, so the calls that read intent extras and JSON fields elsewhere in the program are unaffected.

For tests, an instrumented test on an activity should check these cases. OK with typed text confirms with exactly that text. OK with an untouched default confirms with the default. Cancel cancels. A null default gives an empty field, not "null". Dismissing the dialog programmatically without a button cancels once. Pressing a button and then dismissing never settles the result a second time. A mock JsPromptResult that counts calls to confirm(String) and cancel() is enough to verify that each path settles exactly once.

@@ -2,16 +2,20 @@
  * Helpers bound to one activity: reading a single field from a JSON string, and showing toasts and
  * popups that answer a WebView JavaScript dialog. The three dialog helpers post their work to the
  * main looper and return at once. Each ends by confirming or cancelling the JsResult it was given,
- * so the page's pending alert, confirm or prompt call can resume.
+ * so the page's pending alert, confirm or prompt call can resume. The prompt shows an input field
+ * and hands the typed text back to the page, or cancels when the user declines.
  */
 package net.solrator.www.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import net.solrator.www.common.popup.PopupNoti;
@@ -160,27 +164,88 @@
 	 * @param result
 	 */
 	public final void showPrompt(final String message, final JsPromptResult result) {
+		showPrompt(message, "", result);
+	}
+
+	/**
+	 * 프롬프트용(입력창 + 확인/취소 버튼)
+	 * 
+	 * @param message
+	 * @param defaultValue
+	 * @param result
+	 */
+	public final void showPrompt(final String message, final String defaultValue, final JsPromptResult result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// OK confirms with the typed text, Cancel cancels; whichever comes first settles
+				// the result and later paths do nothing.
+				final boolean[] answered = new boolean[] { false };
 				try {
-					// Shows the same one-button notice as showNotice; no text is collected, and
-					// confirm() passes no value back.
-					final PopupNoti popupNoti = new PopupNoti(activity, message);
-					popupNoti.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					final EditText input = createPromptInput(defaultValue);
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage(nullToEmpty(message));
+					builder.setView(input);
+					builder.setCancelable(false);
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							answerPrompt(answered, result, input.getText().toString());
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							answerPrompt(answered, result, null);
+						}
+					});
+					final AlertDialog promptDialog = builder.create();
+					promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							result.confirm();
-						}
-					});
-					popupNoti.setCancelable(false);
-					popupNoti.show();
+							// Closing without a button, such as when the activity goes away,
+							// counts as cancel so the script is not left waiting.
+							answerPrompt(answered, result, null);
+						}
+					});
+					promptDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					result.cancel();
+					answerPrompt(answered, result, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 프롬프트 입력창 생성
+	 * 
+	 * @param defaultValue
+	 * @return
+	 */
+	private EditText createPromptInput(final String defaultValue) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		String initial = nullToEmpty(defaultValue);
+		input.setText(initial);
+		input.setSelection(initial.length());
+		return input;
+	}
+
+	/**
+	 * Settles a prompt only once: a null value cancels, anything else confirms with that text.
+	 */
+	private static void answerPrompt(final boolean[] answered, final JsPromptResult result, final String value) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		if (value == null) {
+			result.cancel();
+		} else {
+			result.confirm(value);
+		}
 	}
 
 	public static String nullToEmpty(String str) {
